A product category's recommendation flag is meant to be a yes/no value, and it starts out as false. But passing null to either the fourteen-argument constructor or setRecommend stores null, so getRecommend can return null. Any code that tests the flag directly then fails with a NullPointerException, and the category reaches the home page with an empty recommend value instead of false.

A missing flag should simply mean "not recommended", whichever way the object is built or updated. The flag's documentation should state that it is never null.

The category object has one field that is neither a String nor a list: the Boolean isRecommend, documented as 是否是推荐产品. Its declaration gives it the initial value false, so an object from the no-argument constructor reads as "not recommended". The fourteen-argument constructor assigns its isRecommend parameter straight into the field, and the comment above that assignment admits that this replaces the false default even when the argument is null. setRecommend does the same: a plain assignment of whatever it receives. So the flag has three possible states, true, false and null, even though the field's meaning and its default only support two.

That third state is the bug. getRecommend returns a Boolean, and a caller that writes something like if (vo.getRecommend()) or passes it to a primitive boolean parameter unboxes it. With null in the field, unboxing throws a NullPointerException. A serializer working through the JavaBeans property recommend emits null rather than false, and a client has to guess what that means. Categories are built from the fourteen-argument constructor in a utility that assembles them from a category code, name, description and amount. The recommend argument there probably comes from configuration or a lookup, and that is exactly where a missing value turns into null.

I want null to carry a single meaning: the category carries no recommendation. That matches the default the field already declares, so an object built by the full constructor with a missing flag looks the same as one built empty and never given a flag. This makes the two construction paths agree instead of quietly diverging.

The normalisation belongs where the field is written, not where it is read. If only getRecommend turned null into false, the field itself could still hold null, and anything that reads fields directly would still see it. Normalising at both write points, the constructor and setRecommend, keeps the field's invariant true at all times. The getter can then stay a plain return. Both writers use one small private static helper, so the rule lives in one place. It maps Boolean.TRUE to TRUE and everything else, including null, to FALSE. Because the helper is private and takes a parameter, it is not a bean accessor and adds no property to the serialized shape.

I also considered changing getRecommend to return a primitive boolean. That would make null impossible at the type level, but it changes a public signature that other code and serialization may depend on, and the names getRecommend and setRecommend have to stay as they are. Keeping the Boolean type and guaranteeing it is never null gives callers the safety without touching the API. I also leave the field name and the accessor names alone, so the JSON property stays recommend.

Two examples show the difference. Constructing a category with categoryCode, name and the other strings, but null in the isRecommend position, currently leaves getRecommend() returning null, and an if on it throws. After the change the same call stores Boolean.FALSE and getRecommend() returns false. Calling setRecommend(null) on an object that was recommended currently leaves the flag null. Afterwards it sets the flag to false, which clears the recommendation. setRecommend(true) and a constructor argument of Boolean.TRUE give true both before and after, so no caller passing a real value sees any difference.

The only change a caller can observe is that places which used to get null now get false. That includes the serialized recommend property for categories whose flag was missing, which now shows false. That is the value the field's default already promised, so I treat it as the intended behaviour rather than a protocol change. I still note it in the task so nobody is surprised.

Several comments become false or incomplete, and I update them. The comment on the constructor's assignment currently says getRecommend can return null after this constructor. That is no longer true, so I replace it with one explaining that null is stored as false. The constructor's Javadoc gains a sentence on how a null isRecommend is treated. The field's Javadoc keeps its original text and adds that the value is always TRUE or FALSE. The getRecommend Javadoc says it never returns null, and setRecommend gets a short note that null clears the recommendation. The class header, which describes how objects are built, gets a sentence saying the flag is the one field that is never null.

The no-argument constructor needs no change: the field initializer already gives it false, and nothing there can introduce null. The borrow-cash list and the String fields keep their null-until-set behaviour, because for them null is a genuine "not provided" state and nothing unboxes them.

A unit test should pin down four cases. The no-argument constructor yields false. The fourteen-argument constructor with null for isRecommend yields false, not null. setRecommend(null) after setRecommend(true) yields false. setRecommend(true) yields true. A fifth assertion that the other thirteen constructor arguments still land in their own getters would guard against the positional-argument mix-up the constructor's Javadoc warns about while the constructor is being touched.

@@ -4,6 +4,8 @@
  * entries. Every amount and rate is held as a String, so this class does no numeric parsing and
  * checks no range or unit. An object is built either empty and then filled through setters, or
  * through the fourteen-argument constructor, which sets every field except the borrow-cash list.
+ * The recommendation flag is the one field that is never null: a missing value, whichever way it
+ * arrives, is read as "not recommended" and stored as false.
  */
 package com.jalvivia.application.vo.home;
 
@@ -57,6 +59,9 @@
     private String dailyInterestRate;
     /**
      * 是否是推荐产品
+     * <p>
+     * Always TRUE or FALSE. The constructor and setRecommend both turn null into FALSE, so callers
+     * can unbox getRecommend without checking for null first.
      */
     private Boolean isRecommend = false;
 
@@ -110,7 +115,8 @@
     /**
      * Arguments are positional and thirteen of them are Strings, so swapping two adjacent ones
      * still compiles and silently stores text in the wrong field; follow the parameter order
-     * exactly.
+     * exactly. A null isRecommend is stored as false, the same value the no-argument constructor
+     * leaves, so a category with no recommendation flag reads as not recommended.
      */
     public ProductCategoryVO(String categoryCode, String categoryName,
         String categoryDescribe, String categoryAmountDescribe,
@@ -127,9 +133,9 @@
         this.amountRange = amountRange;
         this.periodDescribe = periodDescribe;
         this.dailyInterestRate = dailyInterestRate;
-        // Replaces the false default even when given null, so getRecommend can return null after
-        // this constructor.
-        this.isRecommend = isRecommend;
+        // A null flag means the category carries no recommendation, so it is stored as false
+        // instead of replacing the default with null.
+        this.isRecommend = normalizeRecommend(isRecommend);
         this.actionName = actionName;
         this.actionUrl = actionUrl;
         this.describeUrl = describeUrl;
@@ -229,14 +235,24 @@
 
     /**
      * Named getRecommend and setRecommend rather than after the isRecommend field, so JavaBeans
-     * tools see the property as recommend.
+     * tools see the property as recommend. Never returns null.
      */
     public Boolean getRecommend() {
         return isRecommend;
     }
 
+    /**
+     * Passing null clears the recommendation instead of leaving the flag null.
+     */
     public void setRecommend(Boolean recommend) {
-        isRecommend = recommend;
+        isRecommend = normalizeRecommend(recommend);
+    }
+
+    /**
+     * Maps a possibly null flag onto the canonical Boolean values, treating null as false.
+     */
+    private static Boolean normalizeRecommend(Boolean recommend) {
+        return Boolean.TRUE.equals(recommend) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public String getActionName() {
